The message class offers one label at a time, and only to code that already names the state. Code that wants all cleansing states or all matching states, say for a legend or a filter, has to spell out every getter and keep that list right by hand. Code that holds only a message key has no way to get its label. Callers should be able to get a whole family's labels in a stable order, and a single label from its key, with an unknown key clearly refused. Existing getters must keep behaving as they do.

The class is a catalogue of labels for two families of states: four cleansing states and twelve matching states. The header says the sixteen key constants pair one to one with sixteen getters, and each getter wraps its own key in a UserMessageRefXML with INFO severity, the shared bundle, an empty parameter array and the class loader. That works well when the caller knows the state while writing the code. It does not help a caller that wants the family as a whole, or one that learns the key only at run time.

The gap comes from the shape of the API. The pairing between a key and its getter exists in the naming and in the comments, but nowhere as data or as a callable operation. A screen that wants to list every matching state has to write twelve calls, and nothing connects that list to the catalogue. If a thirteenth state appears, every such list stays silently short. The knowledge of which states belong to a family should live here, beside the constants.

The callers I know of use the getters one by one: the state constants of both families pass a name such as "To be fixed" together with the matching getter's result. Those calls want exactly what they get now, so I leave every existing getter, its name and its return type alone. The new entry points sit beside them and call them, which means a label obtained through a family is built by the same code as one obtained directly.

For the family view I choose a map from message key to UserMessageRef over a plain list of references. A list would do for a legend, but it loses the key, and the key is what a caller needs to tell entries apart without resolving the text. With the map, a filter can use the key as its value and the reference as its caption. LinkedHashMap gives a predictable iteration order, which a plain HashMap would not promise.

The order follows the key constants: clean, fixed, toBeFixed, undefined for cleansing, and definitiveGolden through unset for matching. That is simply the order in which the class declares them, not a workflow order. I considered arranging the matching states by the stages of a matching process, but nothing in this class defines that sequence, and inventing one would put a business rule into a message catalogue. A caller that needs another order can build its own from the map.

For lookup by key, the tempting shortcut is to accept any string and pass it straight to a new UserMessageRefXML. It would be very short, but it would accept a misspelt key and hand back a reference that looks healthy. Since the text is resolved later from the bundle, the mistake would probably surface only when the label is displayed, far from the code that supplied the key. So the lookup goes through the family's map and refuses anything that is not in it.

I also think about a switch over the sixteen constants. It would avoid building a family's references to return one of them, but it adds another list to maintain next to the map, and the two could drift apart. Building four or twelve small reference objects per lookup is a modest price for a single source of membership. If some caller ever does this in a tight loop it can fetch the map once and keep it.

The two families get separate entry points rather than one combined map of sixteen. The constants already separate them, and a cleansing label offered where a matching state is expected would be a mistake worth catching. So get_Daqa_Cleansing_States_ByKey accepts only cleansing keys, and get_Daqa_States_ByKey only matching ones. The names keep the prefix of the getters they belong with, so they sit next to them in completion.

Take the key "daqa.cleansing.states.toBeFixed" held in a variable. Today the caller has to compare it with PDaqa_Cleansing_States_ToBeFixed and then call get_Daqa_Cleansing_States_ToBeFixed itself. With the lookup, passing the variable to get_Daqa_Cleansing_States_ByKey finds the entry in the four-entry map and returns the reference that this same getter builds, with INFO severity and the same bundle.

Now take "daqa.states.unset" passed to the cleansing lookup. The cleansing map holds no such key, so the result is an IllegalArgumentException reading "Unknown state key: daqa.states.unset". The matching lookup accepts the same string and returns the unset label. Null behaves like any other unknown key, because LinkedHashMap permits a null lookup and answers null, so no separate check is needed. The name "To be fixed" is refused as well: it is the state's name, not its message key.

Each family map is created afresh on every call. I prefer that to a shared static map because the getters already promise a new reference per call, and a shared mutable map would let one caller drop an entry for everyone. An unmodifiable shared map would be safe too, but it would hand the same references to all callers, which departs from that promise for no clear gain. With a fresh map, a screen may remove a state it does not want to show and nobody else notices.

Several comments have to move with this. The header says each static getter wraps one key, which stops being true of the family getters, so it has to distinguish the single-state getters from the others. The advice that a new state needs three pieces becomes wrong: it now also needs a line in its family's map, otherwise the state is missing from the listing and its key is refused. The note about renaming key values should also warn that callers now see those values as map keys and may hold on to them.

That fourth piece is the main weakness of the design, since the compiler does not enforce it. Reflection over the constants would remove the manual step, but it would tie behaviour to field names and give up a guaranteed order, because reflection does not promise declaration order. An explicit list that a reader can check against the constants is the better trade, and a small test can guard it.

A test should pin down that the cleansing map has four entries and the matching map twelve, with keys in the order of the constants. It should look up every key of each map through that family's lookup and get a non-null reference, then check that a key from the other family, a misspelt key and null each raise IllegalArgumentException. One more check is useful: removing an entry from a returned map must leave the next call's map complete. A test that compares the map keys with the bundle entries would be worthwhile too, though how the bundle is laid out still has to be checked first.

@@ -1,11 +1,16 @@
 /*
  * Builds localized informational messages for the labels of matching states and cleansing states.
- * Each static getter wraps one message key in a UserMessageRefXML with INFO severity, the shared
- * BASE_NAME bundle, an empty parameter array and CLASS_LOADER, so the text is resolved later from
- * that bundle rather than stored here. The sixteen key constants pair one to one with the sixteen
- * getters: four cleansing states and twelve matching states.
+ * Each single-state getter wraps one message key in a UserMessageRefXML with INFO severity, the
+ * shared BASE_NAME bundle, an empty parameter array and CLASS_LOADER, so the text is resolved later
+ * from that bundle rather than stored here. The sixteen key constants pair one to one with the
+ * sixteen single-state getters: four cleansing states and twelve matching states.
+ * On top of these, each family has an _All getter that returns its labels by key and a _ByKey getter
+ * that finds one label from a key known only at run time.
  */
 package com.valbenia.addon.daqa.i18n;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.onwbp.base.text.Severity;
 import com.onwbp.base.text.UserMessageRef;
@@ -27,14 +32,16 @@
 
   /**
    * Keys looked up in the bundle. Renaming a value here breaks the lookup unless the bundle entry
-   * is renamed too.
+   * is renamed too. The values are also the keys of the maps returned by the _All getters, so callers
+   * may hold on to them.
    */
   public static final String PDaqa_Cleansing_States_Clean = "daqa.cleansing.states.clean";
   public static final String PDaqa_Cleansing_States_Fixed = "daqa.cleansing.states.fixed";
   public static final String PDaqa_Cleansing_States_ToBeFixed = "daqa.cleansing.states.toBeFixed";
   public static final String PDaqa_Cleansing_States_Undefined = "daqa.cleansing.states.undefined";
   /**
-   * Matching-state keys; each has exactly one getter below.
+   * Matching-state keys; each has exactly one single-state getter below and one entry in
+   * get_Daqa_States_All, which keeps this order.
    */
   public static final String PDaqa_States_DefinitiveGolden = "daqa.states.definitiveGolden";
   public static final String PDaqa_States_Deleted = "daqa.states.deleted";
@@ -65,8 +72,9 @@
   }
 
   /**
-   * Adding a state needs three matching pieces: a key constant, a getter built like this one and
-   * an entry in the bundle.
+   * Adding a state needs four matching pieces: a key constant, a getter built like this one, an
+   * entry in the bundle and a line in the _All getter of its family. Without that last line the
+   * state is missing from the listing and the _ByKey getter refuses its key.
    */
   public static UserMessageRef get_Daqa_Cleansing_States_Fixed() {
     Object[] params = new Object[0];
@@ -81,6 +89,27 @@
   public static UserMessageRef get_Daqa_Cleansing_States_Undefined() {
     Object[] params = new Object[0];
     return new UserMessageRefXML(Severity.INFO, PDaqa_Cleansing_States_Undefined, BASE_NAME, params, CLASS_LOADER);
+  }
+
+  /**
+   * Labels of all cleansing states by message key, in the order of the key constants. The map is
+   * built on each call, so a caller may change it without affecting anyone else.
+   */
+  public static Map<String, UserMessageRef> get_Daqa_Cleansing_States_All() {
+    Map<String, UserMessageRef> labels = new LinkedHashMap<String, UserMessageRef>();
+    labels.put(PDaqa_Cleansing_States_Clean, get_Daqa_Cleansing_States_Clean());
+    labels.put(PDaqa_Cleansing_States_Fixed, get_Daqa_Cleansing_States_Fixed());
+    labels.put(PDaqa_Cleansing_States_ToBeFixed, get_Daqa_Cleansing_States_ToBeFixed());
+    labels.put(PDaqa_Cleansing_States_Undefined, get_Daqa_Cleansing_States_Undefined());
+    return labels;
+  }
+
+  /**
+   * Label of the cleansing state with the given message key. Any other key, including null and the
+   * keys of matching states, raises an IllegalArgumentException.
+   */
+  public static UserMessageRef get_Daqa_Cleansing_States_ByKey(String key) {
+    return findLabel(get_Daqa_Cleansing_States_All(), key);
   }
 
   /**
@@ -150,4 +179,45 @@
     Object[] params = new Object[0];
     return new UserMessageRefXML(Severity.INFO, PDaqa_States_Unset, BASE_NAME, params, CLASS_LOADER);
   }
+
+  /**
+   * Labels of all matching states by message key, in the order of the key constants. As with the
+   * cleansing states, the map is built on each call and belongs to the caller.
+   */
+  public static Map<String, UserMessageRef> get_Daqa_States_All() {
+    Map<String, UserMessageRef> labels = new LinkedHashMap<String, UserMessageRef>();
+    labels.put(PDaqa_States_DefinitiveGolden, get_Daqa_States_DefinitiveGolden());
+    labels.put(PDaqa_States_Deleted, get_Daqa_States_Deleted());
+    labels.put(PDaqa_States_End, get_Daqa_States_End());
+    labels.put(PDaqa_States_Golden, get_Daqa_States_Golden());
+    labels.put(PDaqa_States_Merged, get_Daqa_States_Merged());
+    labels.put(PDaqa_States_Pivot, get_Daqa_States_Pivot());
+    labels.put(PDaqa_States_Start, get_Daqa_States_Start());
+    labels.put(PDaqa_States_Suspect, get_Daqa_States_Suspect());
+    labels.put(PDaqa_States_Suspicious, get_Daqa_States_Suspicious());
+    labels.put(PDaqa_States_ToBeMatched, get_Daqa_States_ToBeMatched());
+    labels.put(PDaqa_States_Unmatched, get_Daqa_States_Unmatched());
+    labels.put(PDaqa_States_Unset, get_Daqa_States_Unset());
+    return labels;
+  }
+
+  /**
+   * Label of the matching state with the given message key. Any other key, including null and the
+   * keys of cleansing states, raises an IllegalArgumentException.
+   */
+  public static UserMessageRef get_Daqa_States_ByKey(String key) {
+    return findLabel(get_Daqa_States_All(), key);
+  }
+
+  /**
+   * Refuses an unknown key here, because a message reference built from it would look valid until
+   * its text is resolved.
+   */
+  private static UserMessageRef findLabel(Map<String, UserMessageRef> labels, String key) {
+    UserMessageRef label = labels.get(key);
+    if (label == null) {
+      throw new IllegalArgumentException("Unknown state key: " + key);
+    }
+    return label;
+  }
 }
